The DownloadTask tests cover a whole body, a paused body and a connection cut halfway. They leave out the inputs a real server hands out just as often. A 404 or 500 answer must count as a failure and must not be saved as a fake .mp3. A download over an older, larger copy of the same name must replace it, not leave old bytes past the new end. The cut test also never checks that the failed task clears its notification. These cases need pinning down so the list stops showing broken files as downloaded.

The test class drives DownloadTask against a local HttpServer. The header comment promises three kinds of body: whole, paused and broken. The broken case, downloadTaskCutMidwayLeavesNoFile, starts the body with length 0 and writes 2048 bytes. It then throws, and it asserts two things: the task's result is false, and no cut.mp3 remains in AdanMaroc. Every server in these tests answers with status 200. None of them starts with a file of the same name already on disk.

That leaves three gaps, and all of them come from what a downloader really meets. The first is an error status. islamweb-style audio hosts move or drop files, so a request can get a 404 or a 500 whose body is an HTML page. A task that only reads the stream and writes it out would save that page as <name>.mp3. The list screen marks a row as downloaded as soon as the name exists in the folder. The user would then see a check mark and press play on a file that is not audio. A test must say plainly that an error status gives false, leaves no file and leaves no notification.

The second gap is a stale copy. localCopy now only makes empty files, which is enough for the list's marks. But a real folder can hold an older, longer copy of the same adhan, for example from an earlier download with a different encoding. If the task opened its output in append mode, or wrote into the existing file without truncating it, the result would be the new body followed by the old one. A test should fix the rule: after a successful download over an old copy, the file is exactly the length the server announced, and its bytes are the new ones.

The third gap is smaller and sits in the existing cut test. The task shows a progress notification under the id it is given; the cancel test reads its content intent by id. The cut test never checks that notification 9 is gone after the failure. A task that only clears its notification on success would leave a progress bar stuck forever after a dropped connection. I sharpen that test instead of writing a new one. It already builds the failure, and it lacks only the assertion plus an idle of the main looper. That idle is needed because the notification is probably cancelled in onPostExecute, which runs on the main thread.

For the server I want a small helper rather than another copy of the inline create, createContext and start block. A serve(status, length) method answers every path with the given status and that many zero bytes. A base(server) method builds the http://127.0.0.1:<port>/ prefix from the port the system picked. I leave the existing tests' handlers as they are. Their handlers need latches or a thrown IOException, and a shared helper would hide exactly what each of them is testing. The helper exists only for the plain cases, where status and length are all that matter.

sendResponseHeaders with a positive length fixes Content-Length, so the client knows how long the body should be. For the error case I send 512 bytes of body, so there really is something the task could wrongly save. Status and length are method parameters used inside the lambda. They are effectively final, so the capture compiles without extra locals.

The error test loops over 404 and 500, with a name and notification id for each: status404 with id 10, status500 with id 11. The two statuses reach the client along different paths. HttpURLConnection probably throws FileNotFoundException from getInputStream for 404, but an IOException for 500. Covering both keeps the test from passing only because one exception type happens to be caught. Each server is stopped in its own finally, so a failed assertion for 404 does not leave the port open while 500 runs. I increment the id after each round so the notification assertion checks the id that round used.

For the stale copy I add a localCopy overload that takes a size. It calls the existing localCopy to get the folder and an empty file, then writes that many bytes of value 1 through a try-with-resources stream. Ones are the point. The server sends zeros, so any old byte left in the file shows up as a mismatch even if the length happened to come out right. Files.readAllBytes and Arrays.equals then compare the whole file with new byte[4096]. That needs imports of java.nio.file.Files and java.util.Arrays, both from the standard library.

Take stale.mp3 made with 8192 ones and a server announcing 4096 zeros. If the task truncates its output, the file afterwards is 4096 bytes, all zero, and both assertions hold. If it appends, the file grows to 12288 bytes and the length check fails. If it writes from the start without truncating, the length is still 8192 and bytes 4096 to 8191 are ones, so the length check fails too. The content check is there for a task that might set the length by hand afterwards and still leave wrong bytes. For the success case I also assert that the result is true. The cut test shows the task's result is a Boolean that is false on failure, so true on success is the natural counterpart. This probably needs checking against DownloadTask before the assertion is relied on.

Take the 404 round with the name status404. The server answers 404 with 512 zero bytes. The expected outcome is false from get, no status404.mp3 in the folder after the looper is idle, and no notification 10. A task that saved the error body would leave a 512-byte file, which would fail the exists check. A task that threw instead of returning false would make get throw an ExecutionException, and the test would fail there.

The class header comment lists the bodies the DownloadTask tests serve and ends with the file and notification checks. I extend it to name the error status and the stale-copy rule, so the comment stays true of the file. Otherwise a reader who trusts the header would not know these cases are covered.

Nothing in the existing assertions changes. The offline, online, complete/cancel and cut tests keep every check they have, and the cut test gains one. localCopy(String) keeps its signature and behaviour; the overload only builds on it. The new notification ids, 10 to 12, do not clash with the 7, 8 and 9 already in use. Tests share the NotificationManager shadow only within a run, and Robolectric probably resets it between tests anyway, so distinct ids are a precaution, not a requirement.

One edge I consider and reject is a 200 with an empty body. Whether an empty download should count as success or failure is a product decision this file cannot settle. A test would only pin down whatever the task does now. The same goes for a failed download over an existing good copy. Keeping or deleting the old file are both defensible, and I leave them until the behaviour is chosen.

What the new tests pin down, then, is this. An HTTP error status is a failed download with no file and no notification. A successful download replaces an old copy byte for byte and does not extend it. A cut connection clears its notification as well as its partial file. Each of these guards the list's download marks against showing a name that is not a playable, current adhan.

@@ -4,8 +4,9 @@
  * connection state the ConnectivityManager shadow reports and in whether .mp3 files already sit in
  * the AdanMaroc folder. With a file there, the player plays it and offers deletion. Without one,
  * the player streams the row's url and queues a system download. The DownloadTask tests run a
- * local HTTP server on a free port to serve a whole, paused or broken body, then check the file
- * left in AdanMaroc and the notification with the task's id.
+ * local HTTP server on a free port to serve a whole, paused or broken body or an error status,
+ * then check the file left in AdanMaroc and the notification with the task's id. A stale copy of
+ * the same name must be replaced by a new download, never extended by it.
  */
 package zn.Bestapss2016.AdaanMaroc.adandownloader;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -243,7 +246,52 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp3";
 			// The task must return false for the broken transfer and leave no cut.mp3 behind.
 			assertEquals(false, new DownloadTask(ctx, 9, "cut").execute(url, "cut").get(60, TimeUnit.SECONDS));
+			ShadowLooper.idleMainLooper();
 			assertFalse(new File(dir, "cut.mp3").exists());
+			// A failed task must not leave its progress notification behind either.
+			assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+					.getNotification(9));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** An error status is no download: the task fails, saves no error page as an mp3 and clears its notification. */
+	@Test
+	public void downloadTaskRejectsErrorStatus() throws Exception {
+		dir.mkdirs();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = 10;
+		// 404 and 500 reach the client along different paths, so both are checked. Each answer
+		// carries a body, so there is something the task could wrongly save.
+		for (int status : new int[] {404, 500}) {
+			HttpServer server = serve(status, 512);
+			try {
+				String name = "status" + status;
+				assertEquals(false, new DownloadTask(ctx, id, name).execute(base(server) + name + ".mp3", name)
+						.get(60, TimeUnit.SECONDS));
+				ShadowLooper.idleMainLooper();
+				assertFalse(new File(dir, name + ".mp3").exists());
+				assertNull(shadowOf(nm).getNotification(id));
+			} finally {
+				server.stop(0);
+			}
+			id++;
+		}
+	}
+
+	/** A stale, longer copy of the same name is replaced by the new body, not extended by it. */
+	@Test
+	public void downloadTaskReplacesAStaleCopy() throws Exception {
+		File stale = localCopy("stale", 8192);
+		HttpServer server = serve(200, 4096);
+		try {
+			assertEquals(true, new DownloadTask(ctx, 12, "stale").execute(base(server) + "stale.mp3", "stale")
+					.get(60, TimeUnit.SECONDS));
+			ShadowLooper.idleMainLooper();
+			assertEquals(4096, stale.length());
+			// The server sends zero bytes and the stale copy held ones, so any leftover byte shows.
+			assertTrue(Arrays.equals(new byte[4096], Files.readAllBytes(stale.toPath())));
 		} finally {
 			server.stop(0);
 		}
@@ -261,6 +309,20 @@
 	}
 
 	/**
+	 * Like localCopy(name), but fills the file with size bytes of value 1, so a later download of
+	 * zero bytes can be told apart from what was there before.
+	 */
+	private File localCopy(String name, int size) throws Exception {
+		File f = localCopy(name);
+		byte[] ones = new byte[size];
+		Arrays.fill(ones, (byte) 1);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(ones);
+		}
+		return f;
+	}
+
+	/**
 	 * Clicks one button of the latest dialog, then runs the posted main-looper work so the click's
 	 * effects are visible to the next assertion.
 	 */
@@ -272,4 +334,25 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with the given status and a
+	 * body of the given number of zero bytes.
+	 */
+	private static HttpServer serve(int status, int length) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, length);
+			OutputStream out = ex.getResponseBody();
+			out.write(new byte[length]);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base url of a server started by serve, built from the port the system picked. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
